The drawing path in GLjCanvas is hard to follow and easy to break. `render(Graphics)` handles four jobs in one body: context creation, pending resizes, the user's drawing and the IMAGE copy-back. Its main block also hangs off an unbraced `if`. `removeNotify` finds an enclosing Applet with an empty-bodied `for` loop and a variable kept alive only for the `gljDelete` flag. `setRenderingMode` buries its one assignment inside a switch. The code should read plainly, step by step. Behaviour must not change at all, including:

- locking order;
- the modes accepted;
- when resizes apply;
- the flag passed on deletion.

The canvas has three pieces of logic that work but are written in a way that invites mistakes the next time someone touches them. I want to restructure them without changing a single observable outcome.

Take `render(Graphics)` first. After the `isShowing()` early return, it does four things.
- It locks on `GLjInterface.Current()` and lazily builds the context through `defaultRenderingContext()`, `setMode(renderingMode)`, clearing `resizeRequest`, then `gljInitialize()`.
- It tests `renderingContext.getMode() != GLjRenderingMode.NOTHING`, and that `if` has no braces. The whole `synchronized (GLjRenderingContext.OpenGLInterface())` block is its body only because it is the next statement. Anyone who adds a line between the two, or a second statement after the block, silently changes what the condition guards.
- Inside that block it applies a pending resize, makes the context current, calls `render(renderingContext)`, conditionally copies the image, and flushes.

The context creation and the resize handling are small, self-contained steps. Each is easier to reason about when it has a name. The frame itself then reads as "apply resize, make current, draw, copy back, flush".

I plan to split `render(Graphics)` into a short sequence of private steps.
- One helper owns the lazy creation under the `GLjInterface.Current()` lock.
- The NOTHING test becomes an explicit early return, which ends the unbraced-if hazard.
- The OpenGL-locked section keeps its order, but the resize and the IMAGE copy-back become named helpers.

The helpers are private on purpose. Subclasses such as the test's `TestCanvas` override `defaultRenderingContext()` and `render(GLjInterface)`. Those protected hooks must stay the only extension points. Private methods cannot be overridden and cannot collide with anything a subclass declares.

The ordering has to survive exactly.
- The `GLjInterface.Current()` lock is taken and released before the `OpenGLInterface()` lock is taken, never nested. The creation helper is called and returns before the second `synchronized` begins, so that stays true.
- The mode check still reads `renderingContext.getMode()`, not `renderingMode`. The existing comment explains that `gljInitialize` may switch the mode to IMAGE, and that comment stays next to the check.
- The IMAGE test is still made after `render(renderingContext)` has run. A user's drawing code could in principle change the mode, so reading it again at that point keeps today's semantics. I deliberately do not fold the two `getMode()` calls into one local.

The resize flag keeps its two clearing points.
- Creation still sets `resizeRequest = false` before `gljInitialize()`, because the new context is built at the current size.
- The resize helper still calls `gljResize(getSize())` and then clears the flag, inside the OpenGL lock.

The field's doc comment says the flag is "cleared by render, which applies the new size". That is only half the story, and it stays only half the story once the clearing moves into helpers. I will reword it to name both cases: clearing on apply and clearing on creation.

Two frames show the flow is unchanged. Suppose the canvas is showing, has no context yet, `renderingMode` is DOUBLE_BUFFER and a resize is pending.
- Today: the context is created with DOUBLE_BUFFER, the flag is cleared, and `gljInitialize()` runs. If the mode is still not NOTHING, the OpenGL block sees the flag false, skips `gljResize`, and calls `gljCurrent`, `render(rc)` and `gljFlush`.
- New version: the creation helper does the same three steps in the same order. The early return is not taken. The resize helper sees false and does nothing. The same three calls follow.

Now suppose the context exists in IMAGE mode and the canvas was just resized.
- Both versions call `gljResize(getSize())`, clear the flag, call `gljCurrent` and `render(rc)`, draw `gljImageRGB()` at 0,0, then call `gljFlush`.

`removeNotify` is the second spot. It declares `Container canvasParent` and runs a `for` loop whose body is a lone `;`. The loop climbs `getParent()` until it hits null or an `Applet`. The code then passes `canvasParent != null` to `gljDelete`. The empty body is easy to misread, and a stray edit to it would change the loop. The variable exists only to carry "was an Applet found" out of the loop.

I will replace this with a private predicate that walks the same chain with an ordinary loop. It returns true as soon as it meets an `Applet` and false when it runs out of parents. `removeNotify` then passes that result straight to `gljDelete`.

The two forms agree in every case.
- The old loop exits with a non-null value exactly when it stopped on an Applet.
- For the anonymous canvas in the example, added to a `Frame`, the chain is the frame and then null. Old code passes false; the predicate returns false.
- For a canvas inside a panel inside an applet, the old loop stops on the applet and passes true; the predicate finds the applet and returns true.
- A canvas with no parent gives false in both.

The null check on `renderingContext`, the reset to null, and the call to `super.removeNotify()` after deletion all stay where they are, along with the comment about the peer still existing. The walk-up comment now belongs to the predicate, and a one-line note about what the flag means stays at the call.

The third spot is `setRenderingMode`. Its switch lists the five accepted constants, falls through to one assignment, and silently ignores anything else. That mixes "is this a valid mode" with "store it". I will move the membership test into a private static predicate, a switch that returns true for the same five case labels and false by default. The setter then becomes a guarded assignment. The labels are the same compile-time constants already used, so the predicate compiles the same way.

For an int that matches none of the five constants, the old setter falls out of the switch with no match. The new predicate returns false, so the setter skips the assignment and `renderingMode` is unchanged in both. For `GLjRenderingMode.IMAGE`, both store it. The comment above the setter stays accurate: other values are ignored, and the mode only reaches a context when one is created.

I considered dropping `ComponentListener` in favour of an adapter to get rid of the three empty callbacks. However, the canvas publicly implements that interface and exposes those methods, and callers or subclasses may rely on that. It is outside the narrow goal anyway, so I leave it.

I also considered moving the IMAGE copy-back into `render(GLjRenderingContext)`. I rejected that because subclasses may override that method, and they would then lose the copy-back.

A test should pin down a few behaviours.
- A subclass overriding `defaultRenderingContext()` is asked for a context once, on the first showing render, and never while the canvas is hidden.
- A resize before the first render produces no `gljResize` call.
- A resize after creation produces exactly one, before `render(GLjInterface)` runs.
- An invalid mode passed to `setRenderingMode` leaves the previous mode in effect for the next context.
- `removeNotify` passes false for a canvas in a plain frame.

@@ -27,8 +27,8 @@
      */
     private transient GLjRenderingContext renderingContext;
     /**
-     * Set by componentResized and cleared by render, which applies the new size to the context
-     * before the next draw.
+     * Set by componentResized; render clears it when it applies the new size to the context
+     * before the next draw, or when it creates a context that already has the current size.
      */
     private transient boolean resizeRequest;
 
@@ -78,20 +78,27 @@
     public void removeNotify() {
  	// Without a context there is nothing native to delete, so only the superclass cleanup runs.
  	if (renderingContext != null) {
-	    Container canvasParent;
-	    // Walks up the parents looking for an Applet. The flag passed to gljDelete is true only
-	    // when this canvas sits inside an Applet.
-	    for (canvasParent = getParent(); 
-		 canvasParent != null && !(canvasParent instanceof Applet);
-		 canvasParent = canvasParent.getParent())
-		;
-	    renderingContext.gljDelete(canvasParent != null);
+	    // The flag passed to gljDelete is true only when this canvas sits inside an Applet.
+	    renderingContext.gljDelete(isInsideApplet());
 	    renderingContext = null;
 	}
 
 	// Runs after the context is deleted, so the native peer still exists while its context is
 	// released.
 	super.removeNotify();
+    }
+
+    /**
+     *  Tells whether this canvas sits inside an <code>Applet</code>,
+     *  walking up all of its parents.
+     */
+    private boolean isInsideApplet() {
+	for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+	    if (parent instanceof Applet) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -103,14 +110,25 @@
     {
 	// Values other than the five modes are ignored. The mode reaches the context only when render
 	// creates it, so a later change needs a new context.
+	if (isRenderingMode(mode)) {
+	    renderingMode = mode;
+	}
+    }
+
+    /**
+     *  Tells whether <code>mode</code> is one of the five rendering modes
+     *  accepted by <code>setRenderingMode</code>.
+     */
+    private static boolean isRenderingMode(int mode) {
 	switch (mode) {
 	case GLjRenderingMode.IMAGE:
 	case GLjRenderingMode.DIRECT:
 	case GLjRenderingMode.DOUBLE_BUFFER:
 	case GLjRenderingMode.SINGLE_BUFFER:
 	case GLjRenderingMode.NOTHING:
-	    renderingMode = mode;
-	    break;
+	    return true;
+	default:
+	    return false;
 	}
     }
 
@@ -138,6 +156,26 @@
 	    return;
 	}
 
+	ensureRenderingContext();
+	// Checks the context's mode, not renderingMode, because gljInitialize may have switched it to
+	// IMAGE.
+	if (renderingContext.getMode() == GLjRenderingMode.NOTHING) {
+	    return;
+	}
+
+	synchronized (GLjRenderingContext.OpenGLInterface()) {
+	    applyPendingResize();
+	    renderingContext.gljCurrent();
+	    render(renderingContext);
+	    copyImageBack(g);
+	    renderingContext.gljFlush();
+	}
+    }
+
+    /**
+     *  Create the rendering context on first use, in the current rendering mode.
+     */
+    private void ensureRenderingContext() {
 	synchronized (GLjInterface.Current()) {
 	    if (renderingContext == null) {
 		renderingContext = defaultRenderingContext();
@@ -147,24 +185,25 @@
 		renderingContext.gljInitialize();
 	    }
 	}
-	// Checks the context's mode, not renderingMode, because gljInitialize may have switched it to
-	// IMAGE.
-	if (renderingContext.getMode() != GLjRenderingMode.NOTHING)
-	synchronized (GLjRenderingContext.OpenGLInterface()) {
-	    if (resizeRequest){
-		renderingContext.gljResize(getSize());
-		resizeRequest = false;
-	    }
-
-	    renderingContext.gljCurrent();
-	    render(renderingContext);
-
-	    // In IMAGE mode, the pixels are read back and drawn through AWT before the buffer is
-	    // flushed.
-	    if (renderingContext.getMode() == GLjRenderingMode.IMAGE) {
-		g.drawImage(renderingContext.gljImageRGB(), 0, 0, null);
-	    }
-	    renderingContext.gljFlush();
+    }
+
+    /**
+     *  Apply the size recorded by componentResized to the context, if any is pending.
+     */
+    private void applyPendingResize() {
+	if (resizeRequest) {
+	    renderingContext.gljResize(getSize());
+	    resizeRequest = false;
+	}
+    }
+
+    /**
+     *  In IMAGE mode, the pixels are read back and drawn through AWT before the buffer is
+     *  flushed.
+     */
+    private void copyImageBack(Graphics g) {
+	if (renderingContext.getMode() == GLjRenderingMode.IMAGE) {
+	    g.drawImage(renderingContext.gljImageRGB(), 0, 0, null);
 	}
     }
 
